Opening a job in the list-only detail screen plays a grow-and-fade from the spot the driver tapped, but going back has no matching motion: the job-history detail screen opens at once. The back step should play the opening in reverse, shrinking and fading the list towards the same spot, and only then open the job-history detail screen with the same filters as today. Pressing back again while the list is shrinking must not navigate twice. If the driver leaves the app partway, the list should be back at full size on return, with back working normally.

The entry side of this screen is careful. When there is no saved state, onViewCreated reads the pivot from the arguments, builds a vertical scale from 0.2 to 1 around it over 400 ms, adds a fade from 0.2 to 1 over 250 ms, and starts both on mRecycler. The exit side has nothing of the kind: onBack reads the filter bundle and calls addFragment for JOB_HISTORY_DETAIL in the same call. The list grows out of a place on the screen and then vanishes without going back to it.

Everything needed for the return trip is already at hand. The pivot sits in the arguments for as long as the fragment lives, and NavigationFragments supplies it as the first value it passes to newInstance. So no caller has to pass anything new, and neither the argument keys nor their format need to move. What is missing is a collapse that runs before the navigation, and a decision about what happens while it runs.

I want the collapse to be a true mirror of the opening, so both directions should come from one builder that takes a direction flag. Writing a second block of scale and alpha code inside onBack would leave two copies of 0.2, 400 and 250 that could drift apart. The numbers become constants, and onViewCreated asks for the expanding variant, which gets the same from and to values, durations, fill flags and shared interpolator it has now.

Mirroring takes a little more than swapping from and to. On entry the fade finishes at 250 ms while the scale goes on to 400 ms. Played backwards, the list should stay opaque for the first 150 ms and fade during the remaining 250 ms. So the collapsing variant gives the fade a start offset of the scale duration minus the fade duration. The set shares its default accelerate-decelerate curve, which is symmetric, so each moment of the collapse matches a moment of the opening.

The fill behaviour differs too. The present code sets fillAfter on the two child animations and not on the set. That is harmless on entry, because the end state is the natural full size. On exit, a set that does not fill would let the list jump back to full height once it ends, just before the next screen arrives. The collapsing set therefore fills after itself and holds the small, faded state until the screen changes.

For the moment of navigation I weigh an animation listener against a delayed runnable on mRecycler. A set may report its end from inside the drawing pass, which is a poor place to start a fragment change, and the listener interface needs three methods for one use. A runnable posted with the scale duration runs as an ordinary main-thread message and can be removed by reference. It may fire about a frame before the last animation frame, which nobody will notice at this size and opacity.

Delaying the navigation opens a 400 ms window that does not exist today, and a second press can land in it. Without a guard, each press would restart the shrink and queue another navigation. A boolean that is true only while a collapse is pending makes onBack return early in that window. The runnable clears it just before navigating, so it never outlives the collapse it describes.

The other risk in that window is the driver leaving the app or rotating the device. Navigating after the activity has saved its state is liable to throw, depending on how addFragment commits its transaction. I prefer to cancel in onPause: it removes the runnable, clears the animation and resets the flag. On return the list is at full size and back works again. After a rotation the new instance sees a non-null saved state, so it shows the full list with no entry animation, as it does now. Nothing about a collapse needs saving, and I say so at onSaveInstanceState.

Cancelling in onPause only protects a collapse that begins while the fragment is resumed. If something calls onBack at another time, no later onPause is certain to come, and mRecycler might not exist yet. In that case onBack navigates immediately, exactly as it does today. So the animated path is used only when there is a visible list to animate.

Take a pivot of 600 and a list 1500 pixels high. Under the present lines onBack calls addFragment straight away with the list still spanning 0 to 1500. Under the new ones the list starts shrinking around y = 600; halfway, at 200 ms, its height factor is 0.6, and at the end it spans 480 to 780 with an opacity of 0.2. Then addFragment runs with the same JOB_HISTORY_DETAIL value, the same false and the same filter bundle.

Now take two presses, 100 ms apart. At present each call reaches addFragment, so two navigations are requested. With the flag, the second call finds a collapse pending and returns, and a single navigation follows 400 ms after the first press. If instead the app is paused at 100 ms, the runnable is removed and no navigation happens; the driver comes back to the complete list.

Two limits remain. A back press during the opening replaces the entry animation, so the list jumps to full size before shrinking; that lasts at most 400 ms after opening and doesn't justify tracking the current scale. Callers also notice that onBack now returns before the navigation has been requested. MainActivity probably just forwards the back press, but that has to be checked, as does whether addFragment replaces this screen rather than stacking on top, since a screen left underneath would keep its collapsed list.

A test should pin down the ordering and the cancellation more than the pixels. With a resumed fragment, onBack must not have called addFragment before the 400 ms have passed, and must have called it once afterwards with the filter bundle from the arguments. Two calls inside the window must still give one navigation. Pausing inside the window must give none, must leave mRecycler without an animation, and must let a later onBack after resuming navigate as usual. A call on a fragment that is not resumed must navigate at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's detail as a list with no map: the job row followed by its stage rows, with the
  * same grow-and-fade entry animation as the map version. The job arrives as Gson JSON in the
- * arguments, along with the animation pivot and a filter bundle. onBack passes that bundle to
- * MainActivity when opening the job-history detail screen. goToLocation has no effect here.
+ * arguments, along with the animation pivot and a filter bundle. onBack plays the entry animation
+ * in reverse, then passes that bundle to MainActivity when opening the job-history detail screen.
+ * goToLocation has no effect here.
  */
 package com.ralvirex.driverapp.fragment.jobhistory;
 
@@ -33,12 +34,26 @@
     private static final String PIVOT_Y = "PARAM_PIVOT_Y";
     private static final String JOB = "PARAM_JOB";
     private static final String FILTERS = "PARAM_FILTERS";
+    // Share of the full height and opacity that the list has when collapsed.
+    private static final float COLLAPSED_FRACTION = 0.2f;
+    private static final long SCALE_DURATION = 400;
+    private static final long ALPHA_DURATION = 250;
     private View rootView;
     private RecyclerView mRecycler;
+    // True from the back press until the detail screen is opened or the collapse is cancelled.
+    private boolean collapsing;
+    private final Runnable openDetailAfterCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapsing = false;
+            openJobHistoryDetail();
+        }
+    };
 
     /**
      * Uses the same keys and argument format as the map version, so either screen can be built
-     * from the same inputs.
+     * from the same inputs. The list grows from pivotY when it opens and shrinks back to it when
+     * the driver goes back.
      */
     public static NoneExpandedJobHistoryFragment newInstance(int pivotY, Job job, Bundle filters) {
         NoneExpandedJobHistoryFragment fragment = new NoneExpandedJobHistoryFragment();
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Nothing extra is saved: this screen has no pending request to restore.
+     * Nothing extra is saved: this screen has no pending request to restore, and onPause cancels
+     * a collapse that is still running.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -91,18 +107,20 @@
         // With pivotY 600, the list starts at 20% height around y = 600 and grows to full size
         // over 400 ms, while fading in from 0.2 over 250 ms.
         if (savedInstanceState == null) {
-            int scaleFromPivotY = getArguments().getInt(PIVOT_Y);
-            Animation scaleAnimation = new ScaleAnimation(1, 1, 0.2f, 1, 0, scaleFromPivotY);
-            scaleAnimation.setDuration(400);
-            scaleAnimation.setFillAfter(true);
-            Animation alphaAnimation = new AlphaAnimation(0.2f, 1);
-            alphaAnimation.setDuration(250);
-            alphaAnimation.setFillAfter(true);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            mRecycler.startAnimation(animationSet);
+            mRecycler.startAnimation(buildListAnimation(true));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Navigating after the state is saved is not safe, so a running collapse is dropped here.
+        // The list is back at full size on return and onBack can start again.
+        if (collapsing) {
+            collapsing = false;
+            mRecycler.removeCallbacks(openDetailAfterCollapse);
+            mRecycler.clearAnimation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,6 +131,44 @@
 
     @Override
     public void onBack() {
+        if (collapsing) {
+            return;
+        }
+        // Without a resumed screen there is no list to animate and no onPause to cancel it.
+        if (!isResumed()) {
+            openJobHistoryDetail();
+            return;
+        }
+        collapsing = true;
+        mRecycler.startAnimation(buildListAnimation(false));
+        mRecycler.postDelayed(openDetailAfterCollapse, SCALE_DURATION);
+    }
+
+    /**
+     * Builds the entry animation, or its mirror image when expanding is false.
+     */
+    private Animation buildListAnimation(boolean expanding) {
+        float from = expanding ? COLLAPSED_FRACTION : 1;
+        float to = expanding ? 1 : COLLAPSED_FRACTION;
+        Animation scaleAnimation = new ScaleAnimation(1, 1, from, to, 0, getArguments().getInt(PIVOT_Y));
+        scaleAnimation.setDuration(SCALE_DURATION);
+        scaleAnimation.setFillAfter(true);
+        Animation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(ALPHA_DURATION);
+        alphaAnimation.setFillAfter(true);
+        AnimationSet animationSet = new AnimationSet(true);
+        if (!expanding) {
+            // The fade ends together with the scale, and the list stays collapsed afterwards
+            // instead of jumping back to full size before the next screen opens.
+            alphaAnimation.setStartOffset(SCALE_DURATION - ALPHA_DURATION);
+            animationSet.setFillAfter(true);
+        }
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    private void openJobHistoryDetail() {
         Bundle args = getArguments().getBundle(FILTERS);
         ((MainActivity) requireActivity()).addFragment(NavigationViewModel.FragmentDetail.JOB_HISTORY_DETAIL, false, args);
     }
